Tidy up the empty section class so it reads as simply as it behaves. Construction takes an extra step through a local called panel, which is not the object getPanel hands out, and the stored container is typed more specifically than anything in the class needs. The five callbacks have blank bodies spread over several lines, so they look like forgotten stubs, and the class description does not say they are meant to be empty. Make the intent obvious and cut the noise. Behaviour must stay exactly as it is for callers.

This class is a placeholder: a Section that has a panel but no content. Very little happens in it, so the reader's effort should be close to zero, yet two spots cost more than they should. One is the way the panel is built and stored, the other is the run of callbacks that do nothing. Neither is a bug. The cost is that someone opening the class has to work out whether something is unfinished, and for a class whose whole point is to do nothing that is the one question it ought to answer at once.

In the constructor, a local named panel holds a new InnerFormPanel, and that local is then wrapped in a SectionContainer and kept in the sectionContainer field. The getPanel method returns the field, not the thing called panel. So the same word means the inner form panel in one place and the outer container in another. The local is used once, only as the constructor argument, so it carries no information that the expression itself would not. I want the name panel to belong to what getPanel returns, and the inner panel to appear only where it is wrapped.

The field type can follow the same idea. It is declared as SectionContainer, but getPanel already returns it as an LNPanel, so the assignment to an LNPanel field is certain to compile, and LNPanel is already the return type there. Within this class the field is only assigned in the constructor and handed out by the getter, and nothing calls a method specific to the container. Declaring it as LNPanel says precisely what the class promises. The runtime object remains a SectionContainer around an InnerFormPanel, so a caller that inspects the type still finds the same one.

I considered initialising the field at its declaration, which would shorten the constructor further. That would construct both panels before the constructor body reads the UI context from the config. Today the context is read first. I doubt that building Swing-like panels early would matter, but a tidy-up should not rest on that doubt, so the assignment stays in the constructor after the context is read. Returning the inner panel without its container would also be shorter, but it would change what callers lay out, so that is out.

For the callbacks, refresh, selected, deselected, storePropertiesInViewConfiguration and loadPropertiesFromViewConfiguration each have a body made of a single blank line. Writing them with an empty pair of braces takes away the look of a gap waiting to be filled. An abstract base with empty implementations would be the other way to shrink them, but that adds a type to the hierarchy to save a handful of trivial lines here. Java still needs each override if the interface declares them as abstract, which it probably does, so I keep all five with their @Override annotations.

Compact braces alone do not say why the methods are empty. The class Javadoc currently holds one sentence, that this is an empty section without any content. I extend it with the reason: there is nothing to refresh, nothing that reacts to selection, and no properties to store or load. One explanation at the top covers the whole group, which beats repeating a comment inside every body.

Two cases show that nothing moves. With a config whose getUiContainer returns a container, getPanel gives a SectionContainer wrapping a fresh InnerFormPanel under the present lines, and the same under the new ones; a second call returns the identical object both times, because the field is final and set once. With a config whose getUiContainer returns null, construction fails with a NullPointerException at the context read, before any panel exists, and it still does so afterwards. Calling refresh or selected returns without effect either way.

The constructor keeps its signature, which matters because EmptySectionGenerator creates the section with new EmptySection(sectionGeneratorConfig). No import changes, since InnerFormPanel is still constructed and LNPanel is already in use. If a test is wanted, it should pin that getPanel is non-null, is a SectionContainer and is the same instance on repeated calls, and that each of the five callbacks can be invoked without throwing. Those assertions should hold both before and after, which is the right test for work of this sort.

@@ -27,18 +27,21 @@
 
 /**
  * An empty section without any content.
+ * <p>
+ * The callbacks are deliberately empty: there is no content to refresh, nothing that reacts to
+ * being selected or deselected, and there are no properties to store in or load from the view
+ * configuration.
  */
 class EmptySection implements Section {
     private final UIContext uiContext;
-    private final SectionContainer sectionContainer;
+    private final LNPanel panel;
 
     EmptySection(SectionGeneratorConfig config) {
         // The context is read once here, and getUIContext later returns it unchanged.
         this.uiContext = config.getUiContainer().getUIContext();
-        final InnerFormPanel panel = new InnerFormPanel();
         // The inner panel is never filled, but callers of getPanel still receive a non-null
         // container to lay out.
-        this.sectionContainer = new SectionContainer(panel);
+        this.panel = new SectionContainer(new InnerFormPanel());
     }
 
     @Override
@@ -58,7 +61,7 @@
 
     @Override
     public LNPanel getPanel() {
-        return sectionContainer;
+        return panel;
     }
 
     @Override
@@ -99,29 +102,19 @@
     }
 
     @Override
-    public void refresh() {
-
-    }
+    public void refresh() {}
 
     @Override
-    public void selected() {
-
-    }
+    public void selected() {}
 
     @Override
-    public void deselected() {
-
-    }
+    public void deselected() {}
 
     @Override
-    public void storePropertiesInViewConfiguration() {
-
-    }
+    public void storePropertiesInViewConfiguration() {}
 
     @Override
-    public void loadPropertiesFromViewConfiguration() {
-
-    }
+    public void loadPropertiesFromViewConfiguration() {}
 
     @Override
     public boolean isPrintable() {
